A pack item keeps a count and an expiry time, but it does nothing with them. Every screen that uses the pack has to decide for itself whether an item is used up or expired. When one is spent, it also has to update both the pack count and the attached gift's count by hand. The item should handle this itself. It should take and give back units safely and keep the gift's count matching. It should say whether it is expired or about to expire, and whether it can be sent now. Pack items should also be sortable so the soonest-expiring ones come first.

Right now this class only holds data for a pack item. `count` starts at zero and changes only through `setCount`. `expire_at` is a plain long changed only through `setExpire_at`. Neither value is ever checked. The field comment on `count` says that neither constructor sets it and only `setCount` does. The constructor comment says `count`, `expire_at` and `giftModel` stay at zero and null until their setters run. So the model itself has no idea whether the item is still in stock or still valid.

That leaves the work to callers, and two of them already show the result. The gift wall delegate sets `PackersGiftbean.gift.count` and then separately calls `setCount` with the same number, because the pack count and the gift's count have to be kept equal by hand. A viewholder formats `expire_at` for display with no notion of "already expired" or "never expires". Every new call site that spends an item from the pack has to remember to decrement two counters, and it has to check first that there are enough. Nothing stops the count from going negative, and nothing keeps the two counts from drifting apart.

What I want is for the item to own its stock and expiry rules. For stock, there should be a way to ask whether anything is left. Spending a number of units should be refused if it would take more than is there. Giving units back should guard against wrapping around `Integer.MAX_VALUE`. Every change to the count should flow into the attached gift's `count`, so that no caller touches both. For expiry, there should be a way to ask whether the item has expired at a given moment, how much time is left, whether it runs out within a window, and whether it is usable at all: in stock and not expired. I also want a comparator that puts the soonest-expiring items first, since a bag view will want that ordering.

The first real decision is what `expire_at == 0` means. Both constructors leave the field at zero, and nothing else sets it except `setExpire_at`. An item that comes from the server without an expiry most likely arrives with zero. Treating zero as "already expired" would hide every such item. I'll give that value a name, `NO_EXPIRY`, and treat it as "never expires" everywhere. It stays equal to the default, so no stored or transmitted value changes meaning, and the constructor comment only needs to say that `expire_at` starts at `NO_EXPIRY`.

The second decision is the time unit. I can't tell from this class whether `expire_at` is in seconds or milliseconds, and guessing with a `System.currentTimeMillis()` call inside the model would silently break if the server uses seconds. So every expiry check takes `now` from the caller, in whatever unit `expire_at` uses. The model only compares and subtracts. The comment on the field says so. This also makes the checks fully deterministic, which keeps them easy to test.

For syncing the gift's count, I'll write `giftModel.count = count` whenever the pack count changes, and skip it when no gift is attached. `GiftModel.count` is already written from the delegate package, so it is public. It accepts the same int value that `setCount` takes, so assigning an int to it is fine. It is probably an int field, but I only ever write it and never read it back into an int, so even a wider type would compile. I'll put the write in one private helper that `setCount`, `consume` and `restore` all call.

Should `setGiftModel` also copy the count into the new gift? I considered it and chose not to. A gift attached without a later `setCount` would have its count overwritten with whatever the pack holds. That could be zero if `setCount` hasn't run yet, which would be a quiet change to today's behaviour. The delegate's sequence is to set `gift.count`, call `setGiftModel`, then call `setCount` with the same value. With syncing only in `setCount`, that sequence ends in the same state as today: the gift's count is written twice with the same number. I'll add a comment to `setGiftModel` stating that attaching leaves the gift's count alone until the next count change.

`consume(amount)` returns a boolean instead of throwing. Running out of stock is an ordinary outcome in a gift wall, not a programming error. A zero or negative amount, or an amount above `count`, returns false and changes nothing, including the gift. `restore(amount)` ignores non-positive amounts and caps at `Integer.MAX_VALUE` instead of wrapping. Going around through an `int` overflow would flip the count negative, and then `hasStock` would report an empty bag.

For the expiry checks, `isExpired(now)` is true when the item has an expiry and `now >= expire_at`. The boundary moment counts as expired, which matches how a deadline is usually read. `getRemaining(now)` returns `Long.MAX_VALUE` for a never-expiring item and is clamped at zero for an expired one, so a countdown never goes negative. `isExpiringWithin(now, window)` is false both for items that never expire and for items already expired. The point is to flag items that are still usable but close to the end, not to repeat `isExpired`. `isUsable(now)` is simply stock plus not-expired.

The comparator treats `NO_EXPIRY` as larger than any real expiry, so such items sort last. Two never-expiring items compare equal. Real values compare with `Long.compare`. I'll write it as an anonymous class rather than a lambda to stay with the file's plain style. It reads `expire_at` directly, which is allowed because it is nested in the class. Being a static field, it plays no part in serialization, so the `Serializable` form of the model is untouched.

Some things change indirectly. The `clone` comment says the copy shares `giftModel`. With counts now syncing, I should spell out the consequence. `count` and `expire_at` are copied by value, so spending from a clone leaves the original's `count` alone, but the shared gift's count follows whichever of the two changed last. The class header comment gains a paragraph describing stock and expiry tracking. The field comments on `count` and `expire_at` are rewritten, since "only setCount" stops being true. `equals` and `hashCode` stay keyed on `item_id` and `src_type` only. Spending or expiring an item doesn't change its identity, so sets and maps holding pack items are unaffected.

Two worked examples. Take an item with `count` 3 and an attached gift. Today the only way to spend two units is for the caller to compute 1 and call `setCount(1)` and also set `gift.count = 1`. Calling `setCount(1)` alone leaves the gift at 3. With the new code, `consume(2)` returns true and leaves both at 1. A second `consume(2)` returns false and leaves both at 1. Now take `expire_at` of 1000. Today nothing in the model answers whether it is expired. After the change, `isExpired(999)` is false and `getRemaining(999)` is 1. `isExpired(1000)` is true and `getRemaining(1000)` is 0. `isExpiringWithin(900, 100)` is true, since 1000 − 900 = 100 ≤ 100. With `expire_at` left at 0, `isExpired` is false for any `now`, `getRemaining` is `Long.MAX_VALUE`, and the comparator places the item after one whose `expire_at` is 1000.

Tests should pin down several things. `consume` must refuse amounts of zero, negative, or above `count` without touching either counter. `setCount`, `consume` and `restore` must all reach the gift's count when a gift is attached, and must not fail when `giftModel` is null. `restore` must saturate at `Integer.MAX_VALUE`. The expiry boundary at exactly `now == expire_at` counts as expired. The `NO_EXPIRY` behaviour holds across all the expiry methods. The comparator ordering must cover mixed real and never-expiring items. There should also be a check that the delegate's existing sequence of calls still ends with both counts equal to the bean's count.

@@ -3,21 +3,56 @@
  * item_id and src_type both match, and hashCode mixes the same two fields. Attaching a gift
  * through setGiftModel also marks that gift as coming from the package, and clone is shallow, so
  * the copy shares that gift.
+ *
+ * The item also tracks its own stock and expiry: count is how many are left in the pack and
+ * expire_at is when the item stops being usable, with NO_EXPIRY meaning it never does. Changing
+ * the count through setCount, consume or restore keeps the attached gift's count in step, and
+ * isUsable tells whether the item can be sent at a given moment. EXPIRY_ORDER sorts items so the
+ * one expiring soonest comes first.
  */
 package com.cyvozo.gift.giftwall.delegate.model;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PackersModel implements ProguardKeep, Serializable, Cloneable {
+
+    /**
+     * Value of expire_at for an item that never expires. It is also the default, so an item whose
+     * expiry was never set counts as never expiring.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Orders items so the one expiring soonest comes first; items that never expire go last and
+     * compare equal to each other.
+     */
+    public static final Comparator<PackersModel> EXPIRY_ORDER = new Comparator<PackersModel>() {
+        @Override
+        public int compare(PackersModel a, PackersModel b) {
+            boolean aNever = a.expire_at == NO_EXPIRY;
+            boolean bNever = b.expire_at == NO_EXPIRY;
+            if (aNever && bNever) return 0;
+            if (aNever) return 1;
+            if (bNever) return -1;
+            return Long.compare(a.expire_at, b.expire_at);
+        }
+    };
 
     private int item_id;
     private int src_type;
     /**
-     * Starts at zero; neither constructor sets it, only setCount.
+     * How many of this item are left in the pack. Starts at zero; neither constructor sets it.
+     * Only setCount, consume and restore change it, and each of them copies the new value into
+     * the attached gift's count when a gift is attached.
      */
     private int count = 0;
+    /**
+     * Moment the item stops being usable, in the same unit the caller passes as now to isExpired
+     * and the other expiry checks. NO_EXPIRY, the default, means the item never expires.
+     */
     private long expire_at;
     
     public int getSrc_type() {
@@ -54,8 +89,8 @@
     }
     
     /**
-     * Sets every field except count, expire_at and giftModel, which stay at zero and null until
-     * their setters run.
+     * Sets every field except count, expire_at and giftModel, which stay at zero, NO_EXPIRY and
+     * null until their setters run.
      */
     public PackersModel(int item_id, int src_type, int item_type, String item_type_name, int buy_again, String item_pic, String item_small_pic,
                         int small_pic_res_id, String item_name, int using, boolean select, double widthRate, double heightRate) {
@@ -95,7 +130,9 @@
     
     /**
      * Shallow copy: giftModel is shared, so changing it through the copy also changes the
-     * original.
+     * original. count and expire_at are copied by value, so consuming from the copy leaves the
+     * original's count alone, but the shared gift's count follows whichever of the two changed
+     * last.
      */
     @Override
     public PackersModel clone() {
@@ -215,6 +252,8 @@
         // The passed gift must not be null, since its from_type is overwritten with
         // FROM_TYPE_PACKAGE; the change lands on the shared object, so every other holder of that
         // GiftModel sees it.
+        // Attaching leaves the gift's count as it is; the next setCount, consume or restore
+        // brings it in step with this item's count.
         giftModel.from_type = GiftModel.FROM_TYPE_PACKAGE;
     }
 
@@ -222,10 +261,17 @@
         return count;
     }
 
+    /**
+     * Sets how many are left and copies the value into the attached gift's count, if any.
+     */
     public void setCount(int count) {
         this.count = count;
-    }
-
+        syncGiftCount();
+    }
+
+    /**
+     * Sets when the item expires; pass NO_EXPIRY for an item that never expires.
+     */
     public void setExpire_at(long expire_at) {
         this.expire_at = expire_at;
     }
@@ -233,4 +279,91 @@
     public long getExpire_at() {
         return expire_at;
     }
+
+    /**
+     * True while at least one unit is left in the pack.
+     */
+    public boolean hasStock() {
+        return count > 0;
+    }
+
+    /**
+     * Takes amount units from the pack. Returns false and changes nothing when amount is not
+     * positive or is more than what is left; otherwise lowers the count, keeps the attached
+     * gift's count in step and returns true.
+     */
+    public boolean consume(int amount) {
+        if (amount <= 0 || amount > count) {
+            return false;
+        }
+        count -= amount;
+        syncGiftCount();
+        return true;
+    }
+
+    /**
+     * Gives amount units back to the pack, for example when sending them failed. Amounts that are
+     * not positive are ignored, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void restore(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (count > Integer.MAX_VALUE - amount) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count += amount;
+        }
+        syncGiftCount();
+    }
+
+    /**
+     * True when no expiry is set.
+     */
+    public boolean neverExpires() {
+        return expire_at == NO_EXPIRY;
+    }
+
+    /**
+     * True once now has reached expire_at; the moment itself already counts as expired. An item
+     * that never expires is never expired.
+     */
+    public boolean isExpired(long now) {
+        return !neverExpires() && now >= expire_at;
+    }
+
+    /**
+     * Time left until expiry in the unit of expire_at, zero once expired, and Long.MAX_VALUE for
+     * an item that never expires.
+     */
+    public long getRemaining(long now) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire_at - now);
+    }
+
+    /**
+     * True when the item is still valid at now but expires within window. Items that never
+     * expire and items already expired give false.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (neverExpires() || isExpired(now)) {
+            return false;
+        }
+        return expire_at - now <= window;
+    }
+
+    /**
+     * True when the item can be sent at now: something is left and it has not expired.
+     */
+    public boolean isUsable(long now) {
+        return hasStock() && !isExpired(now);
+    }
+
+    private void syncGiftCount() {
+        if (giftModel != null) {
+            giftModel.count = count;
+        }
+    }
 }
